Code that walks a certification path cannot get from the Policy Constraints extension when its constraints take effect. It only gives two raw numbers, with -1 for an absent one, so each caller must write the counting rules of RFC 5280 itself, and a plain minimum goes wrong on -1. The extension should say whether each constraint is present, tighten a caller's running counter, and follow both constraints through a path, including certificates without the extension, self-issued ones and the final one. Encoding, printed text and existing getter results must stay as they are.

The extension carries two numbers, and each is a count of certificates that may still follow before a rule starts to apply. Today the class hands those numbers out through getRequireExplicitPolicy and getInhibitPolicyMapping and stops there. The numbers mean little alone: they matter only when they are combined with a counter that runs along a certification path. That combination belongs next to the data it interprets, and nothing in these getters helps with it.

The awkward part is the absent value. Both getters return -1 when the field is negative, which is fine for display but poor for arithmetic. A path walker wants the smaller of its counter and the constraint, and the obvious way to write that is Math.min. With a counter of 5 and no requireExplicitPolicy in the extension, Math.min(5, getRequireExplicitPolicy()) gives -1, although the right answer is 5, because an absent constraint limits nothing.

The same question, whether a field is present, is also spelled out by hand throughout the class. The encoder tests for zero or more, the getters test for less than zero, shouldOmitted tests both fields for less than zero, and toString does both. All of these agree now. If I add new code that depends on presence, I would be adding more copies of the comparison, so I want a single pair of answers that callers and the class itself share.

So I start with hasRequireExplicitPolicy and hasInhibitPolicyMapping. They are public, because a caller that looks at -1 today is really asking this question. They return true exactly when the stored number is zero or more, which matches what the encoder and toString already test. Zero has to count as present: it is the strictest value a constraint can have, not a missing one.

On top of those come limitExplicitPolicy and limitPolicyMapping. Each takes the caller's counter and returns it unchanged when the constraint is absent, or the smaller of the two numbers when it is present. With a counter of 5, an absent constraint gives 5 and a constraint of 2 gives 2. With a counter of 1 and a constraint of 2 the result is 1, since a later certificate may tighten a limit but never relax it.

Those two methods are not enough alone, because a certificate without this extension still moves the counters. An instance method cannot express that when there is no instance. I considered leaving the countdown to callers, but then the most error-prone half of the rules stays duplicated. A small nested class, PathState, holds both counters and accepts null for a certificate that has no Policy Constraints extension. Keeping the state there also means the extension object itself is never altered by a path walk, so one decoded extension can serve several walks.

The starting values follow RFC 5280. Each counter begins at the path length plus one, or at zero when the caller demands the rule from the outset. The extra one matters: a path with no constraints at all must reach its end without a counter hitting zero. For a path length I accept one or more and throw IllegalArgumentException otherwise, because a path with no certificates has nothing to advance over and the counters would have no meaning.

The order inside advance matters as well. The countdown comes first and the certificate's own constraints are applied afterwards, so a constraint speaks about the certificates after the one that carries it. Doing it the other way round would shorten every constraint by one certificate. A self-issued certificate does not count down, but the constraints it carries still apply, so the limit step has to run regardless of that flag.

The final certificate follows different rules, which is why finish is separate from advance. There the explicit policy counter always goes down by one, self-issued or not, and a requireExplicitPolicy of exactly zero in that certificate forces the counter to zero. Any larger value there has no effect, since no certificate follows. Policy mapping is left untouched at that point because nothing remains to be mapped. The comparison with zero can safely use getRequireExplicitPolicy, because an absent field comes back as -1.

A worked example shows the whole thing. Take a path of three certificates with neither rule demanded at the start, so both counters are 4. The first certificate is not self-issued and has requireExplicitPolicy 1 and inhibitPolicyMapping 0. Advancing takes both to 3, then limits them to 1 and 0, so mapping is inhibited from the second certificate on. The second has no extension and is not self-issued, so the explicit counter falls to 0 and an explicit policy is required from the third. Under the present class the caller gets only 1 and 0 and has to derive all of that.

The opposite case is a path of three certificates with no such extension anywhere. The explicit counter goes 4, 3, 2 across the first two certificates and finish leaves it at 1, so no explicit policy is required. If the second certificate were self-issued, the counter would stay at 3 there and end at 2, with the same answer. Countdown stops at zero, so once a rule is in force it stays in force.

Existing behaviour should not shift. The encoder still writes a field under the same condition, with the same tag and number, and toString still prints the same lines, including the empty marker. The getters still return -1 for any negative number. I keep the two int fields as they are rather than moving to boxed values or a separate presence flag, because the extension is probably serialized somewhere and its fields would then be part of that form. The comment above the fields names who interprets negatives, so it has to name the new methods instead.

As for users of the class, X509ExtensionBuilder refers to it through PolicyConstraints.class, and that reference is unaffected, since the class keeps its name and only gains members. Whether some other path-walking code already keeps its own counters still has to be checked; if it does, it can move over at its own pace, because nothing it could call today goes away.

Tests should pin down the boundaries rather than the middle. They should check that zero counts as present and any negative number as absent, that an absent constraint returns the counter unchanged, and that a looser constraint never raises it. For the path walk they should cover the three-certificate example above, a self-issued certificate that both skips the countdown and applies its own constraint, a null extension, and finish with requireExplicitPolicy 0 against 1. A comparison of the encoded bytes and the printed text for all four combinations of present and absent fields would guard the parts that must not move.

@@ -11,6 +11,10 @@
 
 /**
  * This is the Policy Constraints Extension.
+ * <p>
+ * Both constraints are numbers of certificates that may still follow in a certification path
+ * before the constraint takes effect. Use {@link PathState} to follow them along a whole path,
+ * or the limit methods to tighten counters that are kept elsewhere.
  */ 
 public class PolicyConstraints extends Extension implements SettableExtension
 {
@@ -25,8 +29,8 @@
     private static final long serialVersionUID = 2458171565904922134L;
     
     /**
-     * -1 means the field is absent. Any negative value is treated the same way by encode, the
-     * getters and shouldOmitted.
+     * -1 means the field is absent. Any negative value is treated the same way;
+     * hasRequireExplicitPolicy and hasInhibitPolicyMapping decide this for the whole class.
      */
     private int reqExpPol = -1;	// require explicit policy. non-negative value.
     private int inPolMap = -1;	// inhibit policy mapping. non-negative value.
@@ -95,13 +99,13 @@
 
         // Only non-negative fields are written. With both absent this produces an empty SEQUENCE,
         // which shouldOmitted is there to prevent.
-        if (reqExpPol >= 0)
+        if (hasRequireExplicitPolicy())
         {
             e.nextIsImplicit(ASN1Tag.makeContextTag(0));
             e.encodeInteger(reqExpPol);
         }
 
-        if (inPolMap >= 0)
+        if (hasInhibitPolicyMapping())
         {
             e.nextIsImplicit(ASN1Tag.makeContextTag(1));
             e.encodeInteger(inPolMap);
@@ -118,7 +122,7 @@
      */
     public int getInhibitPolicyMapping()
     {
-        if (inPolMap < 0)
+        if (!hasInhibitPolicyMapping())
             return -1;
         return inPolMap;
     }
@@ -131,9 +135,61 @@
      */
     public int getRequireExplicitPolicy()
     {
-        if (reqExpPol < 0)
+        if (!hasRequireExplicitPolicy())
             return -1;
         return reqExpPol;
+    }
+
+    /**
+     * tells whether the inhibit policy mapping constraint is present.
+     *
+     * @return true if the constraint has a value; zero is a value.
+     */
+    public boolean hasInhibitPolicyMapping()
+    {
+        return inPolMap >= 0;
+    }
+
+    /**
+     * tells whether the require explicit policy constraint is present.
+     *
+     * @return true if the constraint has a value; zero is a value.
+     */
+    public boolean hasRequireExplicitPolicy()
+    {
+        return reqExpPol >= 0;
+    }
+
+    /**
+     * tightens a policy mapping counter with this extension.
+     *
+     * @param counter the number of certificates that may still follow
+     *			before policy mapping is inhibited.
+     *
+     * @return  the smaller of the counter and the inhibit policy mapping value;
+     *			the counter itself if that constraint is absent.
+     */
+    public int limitPolicyMapping(int counter)
+    {
+        if (!hasInhibitPolicyMapping())
+            return counter;
+        return Math.min(counter, inPolMap);
+    }
+
+    /**
+     * tightens an explicit policy counter with this extension.
+     *
+     * @param counter the number of certificates that may still follow
+     *			before an explicit policy is required.
+     *
+     * @return  the smaller of the counter and the require explicit policy value;
+     *			the counter itself if that constraint is absent.
+     */
+    public int limitExplicitPolicy(int counter)
+    {
+        if (!hasRequireExplicitPolicy())
+            return counter;
+        return Math.min(counter, reqExpPol);
     }
 
     /**
@@ -189,7 +245,7 @@
      */
     public boolean shouldOmitted()
     {
-        return ((reqExpPol < 0) && (inPolMap < 0));
+        return (!hasRequireExplicitPolicy() && !hasInhibitPolicyMapping());
     }
 
     /**
@@ -211,13 +267,13 @@
 
         // This is the same test as shouldOmitted. An empty extension prints only "<empty>",
         // because both blocks below are skipped.
-        if ((reqExpPol < 0) && (inPolMap < 0))
+        if (!hasRequireExplicitPolicy() && !hasInhibitPolicyMapping())
         {
             indent(buf, indentSpace + 1);
             buf.append("<empty>\n");
         }
 
-        if (reqExpPol >= 0)
+        if (hasRequireExplicitPolicy())
         {
             indent(buf, indentSpace + 1);
             buf.append("Require Explicit Policy : ");
@@ -225,7 +281,7 @@
             buf.append('\n');
         }
 
-        if (inPolMap >= 0)
+        if (hasInhibitPolicyMapping())
         {
             indent(buf, indentSpace + 1);
             buf.append("Inhibit Policy Mapping : ");
@@ -281,4 +337,103 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Follows both constraints along a certification path, as described in RFC 5280 section 6.1.
+     * <p>
+     * The path is walked from the certificate issued by the trust anchor to the end certificate.
+     * Call advance after processing each certificate but the last, and finish once for the last.
+     * Between the calls, the two queries apply to the certificate that is processed next.
+     */
+    public static class PathState
+    {
+        // Certificates that may still follow before the rule applies. 0 means it is in force.
+        private int explicitPolicy;
+        private int policyMapping;
+
+        /**
+         * creates the state for the first certificate of a path.
+         *
+         * @param pathLength the number of certificates in the path, without the trust anchor.
+         * @param requireExplicit whether an explicit policy is required from the start.
+         * @param inhibitMapping whether policy mapping is inhibited from the start.
+         */
+        public PathState(int pathLength, boolean requireExplicit, boolean inhibitMapping)
+        {
+            if (pathLength < 1)
+                throw new IllegalArgumentException("path length must be positive: " + pathLength);
+
+            // One more than the path length, so that an unconstrained path never reaches 0.
+            explicitPolicy = requireExplicit ? 0 : pathLength + 1;
+            policyMapping = inhibitMapping ? 0 : pathLength + 1;
+        }
+
+        /**
+         * moves on from a certificate that is not the last one of the path.
+         *
+         * @param constraints the Policy Constraints Extension of the certificate;
+         *			null if the certificate does not have one.
+         * @param selfIssued whether the certificate is self-issued.
+         */
+        public void advance(PolicyConstraints constraints, boolean selfIssued)
+        {
+            // Self-issued certificates are not counted, but their constraints still apply.
+            if (!selfIssued)
+            {
+                explicitPolicy = countDown(explicitPolicy);
+                policyMapping = countDown(policyMapping);
+            }
+
+            // This comes after the countdown, because the constraints of a certificate are about
+            // the certificates that follow it.
+            if (constraints != null)
+            {
+                explicitPolicy = constraints.limitExplicitPolicy(explicitPolicy);
+                policyMapping = constraints.limitPolicyMapping(policyMapping);
+            }
+        }
+
+        /**
+         * completes the path with its last certificate. Afterwards isExplicitPolicyRequired
+         * gives the result for the path as a whole.
+         *
+         * @param constraints the Policy Constraints Extension of the certificate;
+         *			null if the certificate does not have one.
+         */
+        public void finish(PolicyConstraints constraints)
+        {
+            // The last certificate is always counted, even if it is self-issued.
+            explicitPolicy = countDown(explicitPolicy);
+
+            // No certificate follows, so only a value of 0 can still have an effect.
+            if ((constraints != null) && (constraints.getRequireExplicitPolicy() == 0))
+                explicitPolicy = 0;
+        }
+
+        /**
+         * tells whether an explicit policy is required at this point of the path.
+         *
+         * @return true if an explicit policy is required.
+         */
+        public boolean isExplicitPolicyRequired()
+        {
+            return explicitPolicy == 0;
+        }
+
+        /**
+         * tells whether policy mapping is inhibited at this point of the path.
+         *
+         * @return true if policy mapping is inhibited.
+         */
+        public boolean isPolicyMappingInhibited()
+        {
+            return policyMapping == 0;
+        }
+
+        // Stops at 0, so a rule that is in force stays in force.
+        private static int countDown(int counter)
+        {
+            return (counter > 0) ? counter - 1 : 0;
+        }
+    }
 }
